Turning Background ANR handling on or off is a sequence of separate jobs, but the plugin records the new state before doing any of them. If one job throws, the rest never run, and later toggles to the same state return early. A failed disable can therefore leave cached files and cache watchers behind for as long as the feature stays off.

One failing job should not stop the others. It should be logged as a warning instead of escaping the toggle, then retried on the next toggle or wake. Order and results stay the same when nothing fails.

The weakness is in toggleEnabledState. It compares the feature availability with the enabled flag, returns when they match, and otherwise sets the flag before doing any of the work. The flag therefore says which setup was requested, not which one was reached. That is harmless while every call succeeds, but nothing in the function handles the case where one doesn't.

Disabling shows the cost most clearly. Four calls run in a row: link the running session without an incident, stop snapshot capture, delete the cached files and remove the watchers. Any exception skips everything after it. I can't say from here how likely each call is to throw, but they cover session linking, a captor registry and file deletion, so I don't want the correctness of the final state to rest on all of them always succeeding.

Take enabled as true, availability as false, and a stopSnapshotCapture that throws. Today the flag becomes false, the running session is linked, and the exception leaves the function. The cache directory isn't deleted and the watchers stay registered. On the next toggle, false equals false, so the function returns at once. The half-finished state lasts until the feature is switched on again.

With the new behaviour the same input sets the flag to false, links the session, logs a warning for the captor step, and then still deletes the files and removes the watchers. Only the captor step is left pending. The next toggle with availability still false tries that one step again, and once it succeeds nothing is pending and further toggles do nothing.

Enabling has the same shape. If migrateSessions throws while the flag goes from false to true, addWatchers is never reached today, and a repeated toggle returns because true equals true. Afterwards the watchers are added even though migration failed, and migration alone is retried. That matters because the header comment says migration is also what starts detection, so losing it probably means losing detection until something else triggers it.

The smallest alternative is to set the flag only after all the calls succeed. That doesn't work for enabling, because the flag gates startDetection and has to be true by the time migration gets there. It would also repeat the whole sequence after a single failure, so one broken step would make the healthy ones run on every event. Wrapping each call in its own try block would isolate failures but forget them, which fixes only half of the problem.

So I describe each setup as an ordered list of named steps and keep the unfinished ones. A step leaves the list only after its action returns. I walk the list with an iterator and remove in place, so even if an Error escapes, the step that raised it and those behind it are still there for the next attempt. I catch Exception and not Throwable, because running out of memory isn't something this class should swallow.

Changing direction needs care, and the two directions aren't symmetrical. When the feature comes back on with disabling steps still pending, I try them once more before the enabling steps. The important one is deletion: the point of deleting on disable is that sessions recorded so far aren't migrated, so it should happen before migration looks at the files. This gives the same sequence as a disable that finished late followed by a normal enable. If a leftover fails again it is dropped, and enabling goes ahead, as it does today.

When the feature goes off with enabling steps pending, I drop them without running them. Retrying a migration or starting capture at that point would do work for a feature that is now off, only for the disabling steps to undo part of it. Replacing the pending list before the first disabling step runs covers this, and it also means the two setups never mix in one list.

A repeated toggle is the obvious moment to retry, but feature events are probably infrequent, so I also want one on wake. I post it ahead of WakeTask so that the wake work has the best chance of finding a complete setup. The retry returns immediately when nothing is pending, and it also stands back when availability no longer matches the flag, because in that case a real switch is due and retrying steps for the old state would be wrong. Switching itself stays with toggleEnabledState.

Steps are retried whole. addWatchers makes its calls again, and registering the same id twice is probably harmless, though that should be checked against the directory classes. Migration is coarser: if it throws after some sessions were already migrated, the second run probably returns only what is left. Splitting it up would mean storing its result between attempts, and I would rather state the limit in its documentation than add that here.

The steps that involve the running session look it up each time they run. If a retry happens in a later session, it applies to that session, and the earlier one keeps whatever state it had. That is no worse than now, when the call is simply lost. I also keep the missing application context as a normal outcome: the migration step then completes without doing anything, exactly as the safe call does today, so it isn't kept for a retry.

Two effects are visible from outside. An exception from one of these calls no longer leaves toggleEnabledState; it becomes a warning that carries the step name and the exception. And the message about the feature being unavailable for the account now appears even when a disabling step failed, whereas today an earlier exception suppresses it. I also read availability once per toggle, so the comparison and the branch can't disagree if the value changes in between.

The tests should make each disabling step throw in turn and check that the other three still run in order, and that a second toggle calls only the failed one. The enabling side needs the same, with a failing migration and watchers still added. I would also pin a failed deletion being retried before migration on re-enable, pending enabling steps being dropped on disable, a wake retrying only when availability matches the flag, and a clean toggle in each direction making the same calls in the same order as before.

@@ -4,8 +4,10 @@
  * migrator and then, in order, consents to cache cleansing, links the resulting incidents to their
  * sessions, reports session data readiness and starts detection. toggleEnabledState moves between
  * the enabled and disabled setups, starting or stopping snapshot capture, cache watchers and
- * cached data. The enabled flag is shared state: it gates startDetection and suppresses repeated
- * toggles.
+ * cached data. Each setup is a list of steps that fail independently: a step that throws stays
+ * pending and is tried again on the next toggle or wake. The enabled flag is shared state: it
+ * gates startDetection and decides whether a toggle switches setups or only finishes pending
+ * steps.
  */
 package com.instabug.bganr
 
@@ -36,6 +38,20 @@
      */
     private var enabled = true
 
+    /**
+     * Steps of the latest switch between the enabled and disabled setups that haven't completed
+     * yet, in the order they should run. Meant to be used from the ordered background tasks only.
+     */
+    private val pendingSteps = mutableListOf<SetupStep>()
+
+    /**
+     * One independent part of enabling or disabling the feature.
+     *
+     * @property name tells the step apart in logs.
+     * @property action does the work. It may run again if it throws.
+     */
+    private class SetupStep(val name: String, val action: () -> Unit)
+
     override fun onStart() {}
 
     override fun onFeatureStart() {
@@ -57,6 +73,8 @@
     override fun onWake() {
         if (!SDKVersion.isAtLeastR30()) return
         logVerbose("BG ANRs-> Plugin is waking..")
+        // Try to finish an interrupted switch first, so that the wake task finds a complete setup
+        postBackgroundTask(::finishPendingSteps)
         postBackgroundTask(WakeTask(this))
     }
 
@@ -100,6 +118,10 @@
         ServiceLocator.reproScreenshotsCacheDirectory.removeWatcher(3)
     }
 
+    /**
+     * Counts as a single step of enabling the feature: if any part of it throws there, all of it
+     * runs again on the retry.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     @WorkerThread
     internal fun migrateSessions(context: Context) = ServiceLocator.createSessionMigrator().migrate(context).also {
@@ -153,6 +175,62 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun enableSteps(): List<SetupStep> = listOf(
+        SetupStep("mark running session", ::reportRunningSessionIncident),
+        SetupStep("start snapshot capture", ::startSnapshotCapture),
+        // Migration runs only when an application context is already known; the other
+        // enable steps run regardless.
+        SetupStep("migrate sessions") {
+            ServiceLocator.applicationContext?.let(::migrateSessions)
+        },
+        SetupStep("add watchers", ::addWatchers)
+    )
+
+    @WorkerThread
+    private fun disableSteps(): List<SetupStep> = listOf(
+        SetupStep("link running session", ::reportRunningSessionAnr),
+        SetupStep("stop snapshot capture", ::stopSnapshotCapture),
+        // Disabling deletes the cached Background ANR files, so sessions recorded so far
+        // won't be migrated.
+        SetupStep("delete cached files") {
+            ServiceLocator.cacheDirectory.deleteFileDir()
+        },
+        SetupStep("remove watchers", ::removeWatchers)
+    )
+
+    // Replaces whatever is still pending with the given steps and runs them
+    @WorkerThread
+    private fun switchTo(steps: List<SetupStep>) {
+        pendingSteps.clear()
+        pendingSteps.addAll(steps)
+        runPendingSteps()
+    }
+
+    // Retries pending steps, unless the feature state has changed and a new switch is due
+    @WorkerThread
+    private fun finishPendingSteps() {
+        if (pendingSteps.isEmpty()) return
+        if (ServiceLocator.featureAvailability.isEnabled != enabled) return
+        runPendingSteps()
+    }
+
+    // Runs every pending step once. Completed steps are removed, failed ones stay pending.
+    @WorkerThread
+    private fun runPendingSteps() {
+        val iterator = pendingSteps.iterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            try {
+                step.action()
+                iterator.remove()
+            } catch (e: Exception) {
+                logWarning("BG ANRs-> step \"${step.name}\" failed: $e")
+            }
+        }
+    }
+
     // Links the running session without an incident
     @WorkerThread
     private fun reportRunningSessionAnr() {
@@ -172,32 +250,31 @@
     @RequiresApi(Build.VERSION_CODES.R)
     @WorkerThread
     internal fun toggleEnabledState() {
-        // Avoid duplicate events
-        if (ServiceLocator.featureAvailability.isEnabled == enabled) return
+        val shouldEnable = ServiceLocator.featureAvailability.isEnabled
+        // A duplicate event doesn't switch again, but it finishes an interrupted switch
+        if (shouldEnable == enabled) {
+            runPendingSteps()
+            return
+        }
 
         when {
-            ServiceLocator.featureAvailability.isEnabled -> {
+            shouldEnable -> {
+                // Leftover disabling steps get a last try, so that files they were meant to
+                // delete aren't migrated below.
+                runPendingSteps()
+
                 enabled = true
                 logVerbose("BG ANRs-> enabled")
 
                 // ANR detection will be started after context is available
-                reportRunningSessionIncident()
-                startSnapshotCapture()
-                // Migration runs only when an application context is already known; the other
-                // enable steps run regardless.
-                ServiceLocator.applicationContext?.let(::migrateSessions)
-                addWatchers()
+                switchTo(enableSteps())
             }
             else -> {
                 enabled = false
                 logVerbose("BG ANRs-> disabled")
 
-                reportRunningSessionAnr()
-                stopSnapshotCapture()
-                // Disabling deletes the cached Background ANR files, so sessions recorded so far
-                // won't be migrated.
-                ServiceLocator.cacheDirectory.deleteFileDir()
-                removeWatchers()
+                // Leftover enabling steps are dropped without a retry, as the feature is off now.
+                switchTo(disableSteps())
 
                 // The warning is added only when the feature isn't available at all, not merely
                 // turned off.
